When the start-of-effect burst runs and one of its sounds is not in the sound registry (for example, the mod's own thunder sound), the lookup gives no sound. The burst then probably fails partway, and the entity never gets its short effects. A missing sound should just stay silent, while the particles and effects still happen.

Each of the 20 passes spawns two particle clouds. It then looks up "entity.generic.explode" and "hunter_x_hunter:kaminari1" through ForgeRegistries.SOUND_EVENTS.getValue and passes the result straight to the level's sound call. The sound registry is not a defaulted one, so an id that is not registered comes back as null. That null goes to m_5594_ on the server or m_7785_ on the client. Neither call expects a null sound, so this probably throws on the first pass. The rest of the loop is then abandoned, and the COOLTIME and vanilla effects after it are never applied. The sound is only decoration, yet it can block the part of the burst that matters.

I will look each sound up once, before the loop, into a local SoundEvent. Each sound block then runs only when its sound is non-null. I fold this into the existing `world instanceof Level _level` condition, so the nesting and the server/client split stay as they are. Wrapping the calls in try/catch would hide other failures too. Checking inline at each of the four call sites would repeat the lookup and the check 40 times. One lookup per id also matches what the loop already assumes: every pass uses the same ids. The only new import is net.minecraft.sounds.SoundEvent.

The two sounds are checked separately, so a missing custom sound does not silence the explosion, and a missing explosion does not silence the custom sound. The particle calls and the two effect applications keep their conditions. The comment about the totals changes to speak of each registered sound. A test should register only the explosion and run the procedure on a server level. It should check that there are 20 explosion plays and no thunder plays, and that the entity ends up with COOLTIME at amplifier 1 and the vanilla effect at amplifier 9.

Take an example where kaminari1 is not registered. Today the first pass spawns both clouds and plays the explosion, then the call with the null thunder sound probably throws, and nothing else happens. With the change, all 20 passes run: 2000 particles and 20 explosion plays, followed by both 10-tick effects. When both sounds are registered, the output is the same as today.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,8 +24,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Look both sounds up once; a sound that is not registered comes back null and is skipped
+		// rather than handed to the level, so particles and effects still happen.
+		SoundEvent explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+		SoundEvent kaminariSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:kaminari1"));
 		// Every pass repeats the same positions, so the burst totals 2000 particles plus 20
-		// overlapping plays of each sound.
+		// overlapping plays of each registered sound.
 		for (int index0 = 0; index0 < 20; index0++) {
 			// The upper cloud sits at y+1 with spread 1 and speed 0.5, while the lower one sits at
 			// y-2 with a tighter spread of 0.5 and speed 1. Particles are sent only through a
@@ -33,21 +38,21 @@
 				_level.m_8767_(HunterXHunterModParticleTypes.REDPARTCICL.get(), x, (y + 1), z, 50, 1, 1, 1, 0.5);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(HunterXHunterModParticleTypes.REDPARTCICL.get(), x, (y - 2), z, 50, 0.5, 0.5, 0.5, 1);
-			if (world instanceof Level _level) {
+			if (explodeSound != null && world instanceof Level _level) {
 				// On the server the sound is broadcast with a null source player, and on the
 				// client it is played locally. The explosion uses volume 5 and the custom sound
 				// volume 1.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), explodeSound, SoundSource.NEUTRAL, 5, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1, false);
+					_level.m_7785_(x, y, z, explodeSound, SoundSource.NEUTRAL, 5, 1, false);
 				}
 			}
-			if (world instanceof Level _level) {
+			if (kaminariSound != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:kaminari1")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), kaminariSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:kaminari1")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, kaminariSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
